The heap has no way to handle an element whose priority changes after it is added. If a caller changes an element's key in place, the heap silently falls out of order: peek and poll can return the wrong element, and nothing detects it. The only workaround is to remove the element by position and add it again. Elements already record their own slot, so the heap should let callers re-place one changed element by that slot, rejecting a slot that holds no live element. It should also be able to restore order cheaply after many keys change at once.

Each element in this heap knows its own slot, through setIndex, and its owning heap, through setHolder. swap keeps both array entries and their stored indices in step, and removeAt uses the stored slot to take an element out from the middle. What the heap cannot do is accept a change to an element's priority. A key that shrinks or grows while the element sits in the array breaks the invariant that every parent compares at most equal to its children. add and removeAt only restore order around the slots they touch, so the damage stays until a later operation happens to move that element.

Today the only way out is removeAt(item index) followed by add. That costs two sift passes, clears and resets the holder, briefly drops the index to -1 and calls setHolder twice. It is also easy to get wrong: a caller who forgets to remove the element before mutating the key has already corrupted the heap by the time it calls removeAt.

The repair logic already exists. It sits inline in removeAt. After swapping the target with the last element, removeAt looks at the displaced element. If it is smaller than its parent, it swaps it with the parent, calls siftUp on the parent and leaves through the labelled break out of reorder. Otherwise it runs an inline sift-down loop that picks the smaller child and swaps while the element is larger. An element whose key changed needs exactly that decision: go up if it is now smaller than its parent, otherwise try going down. I will lift this logic out of removeAt instead of writing a second copy.

The sift-down loop becomes its own public siftDown, next to the public siftUp and written the same way: it reads this.items inside the loop, stops when the left child is at or beyond size, prefers the right child only when it compares strictly smaller, and stops on a compareTo result of at most zero. A private reposition(i) then holds the up-or-down choice. When i is above zero and the element compares strictly below its parent it calls siftUp(i); otherwise it calls siftDown(i).

For removeAt this changes nothing observable. The old code did swap(i, parent) and then siftUp(parent). siftUp(i) reaches the same state. Its first iteration finds that the parent is not at most the child, swaps the two and continues from the parent. After that the two paths run identically. With the labelled block gone, removeAt reads as decrement, swap with the last slot if the target is not already last, reposition, then clear and return the last slot.

The public entry point is update(int i), which a caller uses after changing the key of the element at slot i. Slots arrive from the caller through the element's stored index, so update checks the bound first. An index below zero, or at or beyond size, throws IndexOutOfBoundsException naming the index and the size. This case matters in practice because removeAt sets a removed element's index to -1. Without the check, updating a removed element would read heap[-1], and updating a stale slot at or above size would reach a null entry and throw a NullPointerException inside compareTo. I do not add the same check to removeAt, because that would change what removeAt does today with a bad index, and this task does not ask for that.

The second need is a batch of changes, for example many keys shifting at once. Calling update once per element works, but each call can sift the full height. A bottom-up rebuild that calls siftDown from the last parent slot, (size / 2) - 1, down to slot 0 touches every element and restores order in linear time. I expose it as reheapify. For a size of 0 or 1 the start index is -1 and the loop does nothing, so an empty or single-element heap is safe. Because every move still goes through swap, stored indices stay correct after a rebuild.

Here is a concrete case. Keys [1, 3, 2, 5, 4] sit in slots 0 to 4, and the caller drops the key in slot 4 from 4 to 0. Under the present code, peek still returns the element keyed 1, and poll returns it too. The 0 then stays under its parent keyed 3 until some later swap happens to reach it. With update(4), reposition sees that slot 4 is above zero and that 0 compares below its parent in slot 1, which holds 3. siftUp swaps them to give [1, 0, 2, 5, 3], then swaps with slot 0 to give [0, 1, 2, 5, 3]. peek now returns the 0, and the element's stored index is 0.

The opposite direction works too. Raise the root of [1, 3, 2, 5, 4] to 6 and call update(0). Because i is 0, reposition goes straight to siftDown. The children hold 3 and 2, the right one is smaller, and 6 is larger than 2, so they swap to give [2, 3, 6, 5, 4]. Slot 2's left child would be slot 5, which is at size, so the loop stops. If the key did not actually change, update costs at most three comparisons and moves nothing.

I considered a variant that takes the element instead of its slot. That would need to read the element's index and holder back, which would let update refuse an element belonging to another heap. The code here only ever calls setIndex and setHolder on HeapItem, and I should not assume getters exist. Keeping the int signature also mirrors removeAt, which callers already drive with the element's stored index. Passing a slot from a different heap that is still in range is left to the caller, just as it is for removeAt.

On concurrency, poll synchronises on the heap, while add and removeAt do not. update, reheapify and siftDown follow add and removeAt and take no lock. A caller sharing a heap across threads has to hold the heap's monitor around a key change plus update, because the mutation happens outside the heap where no lock inside it could cover it anyway.

The header comment currently lists add, removeAt and swap. It needs to mention update and reheapify, and to say that stored slots serve re-placement as well as removal. The comment about moving up or down moves from removeAt to the helper, because that is where the decision now lives.

A test should cover a decreased key rising to the root and an increased root sinking to a leaf. After each it should check peek, the moved element's index field and the full poll order. It should check that update with -1 and with size throws IndexOutOfBoundsException. It should mutate several keys, call reheapify and confirm that poll returns them in ascending order. Finally, the existing removeAt cases for a middle element need to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binary min-heap kept in an array, where each element stores its own slot and owning heap so it
- * can later be removed by position. add appends the element and sifts it up. removeAt swaps the
- * target with the last element, then moves the displaced one up or down. swap is the one place
- * that rewrites both array entries and their stored indices together.
+ * can later be removed by position or re-placed after its priority changes. add appends the
+ * element and sifts it up. removeAt swaps the target with the last element, then moves the
+ * displaced one up or down. update moves a single element whose key changed, and reheapify
+ * restores order after many keys changed at once. swap is the one place that rewrites both array
+ * entries and their stored indices together.
  */
 package app.queue;
 
@@ -37,38 +39,9 @@
         // After this decrement, size names the last slot, which is where the removed element sits
         // after the swap.
         this.size--;
-        reorder:
         if (i < this.size) {
             swap(i, this.size);
-            // An element that is smaller than its parent can only move up. Otherwise it may still
-            // need to move down.
-            int parent = (i - 1) / 2;
-            if (i > 0) {
-                if (heap[i].compareTo(heap[parent]) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
-                    // the moved element went up, so no sifting down is needed
-                    break reorder;
-                }
-            }
-            while (true) {
-                int child = (i * 2) + 1;
-                if (child >= this.size) {
-                    break;
-                }
-                T[] array = this.items;
-                int right = child + 1;
-                if (right < this.size) {
-                    if (array[right].compareTo(array[child]) < 0) {
-                        child = right;
-                    }
-                }
-                if (array[i].compareTo(array[child]) <= 0) {
-                    break;
-                }
-                swap(i, child);
-                i = child;
-            }
+            reposition(i);
         }
         T removed = heap[this.size];
         removed.setHolder(null);
@@ -76,6 +49,30 @@
         // Clearing the vacated slot drops the array's reference to the removed element.
         heap[this.size] = null;
         return removed;
+    }
+
+    /**
+     * Restores heap order after the priority of the element at slot i has changed, moving it up
+     * or down as needed. Callers change the element's key first and then pass its stored index.
+     */
+    public final void update(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + this.size);
+        }
+        reposition(i);
+    }
+
+    /**
+     * Moves the element at slot i to where it belongs. An element that is smaller than its parent
+     * can only move up. Otherwise it may still need to move down.
+     */
+    private void reposition(int i) {
+        T[] heap = this.items;
+        if (i > 0 && heap[i].compareTo(heap[(i - 1) / 2]) < 0) {
+            siftUp(i);
+        } else {
+            siftDown(i);
+        }
     }
 
     public final T poll() {
@@ -96,6 +93,16 @@
         return this.size == 0;
     }
 
+    /**
+     * Restores heap order over all live elements at once, for when many priorities changed
+     * together. Runs in linear time, cheaper than calling update for each element in turn.
+     */
+    public final void reheapify() {
+        for (int i = (this.size / 2) - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             T[] heap = this.items;
@@ -105,6 +112,27 @@
             }
             swap(i, parent);
             i = parent;
+        }
+    }
+
+    public final void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= this.size) {
+                return;
+            }
+            T[] heap = this.items;
+            int right = child + 1;
+            if (right < this.size) {
+                if (heap[right].compareTo(heap[child]) < 0) {
+                    child = right;
+                }
+            }
+            if (heap[i].compareTo(heap[child]) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
         }
     }
 
